The home header's scroll effects are fragile. Every time the toolbar is attached under an app bar it starts following the bar's offset again and never stops, so a re-attached toolbar does the same work several times over. Switching space while scrolled leaves the hero's opacity and shift as they were until the bar next reports an offset. Please have the toolbar follow the bar only while attached, and restyle at once for a new space. Opacities should stay between 0 and 1, and match the expanded header while the collapse range is zero. Otherwise the effects should look as they do today.

All the scroll behaviour of this toolbar lives in one lambda inside onAttachedToWindow. When the parent is an AppBarLayout, the lambda is registered with it, and on each callback it sets the small logo's alpha, the hero's alpha and the hero's vertical translation. The formulas themselves are fine. What is weak is everything around them: how long the registration lasts, when the effects are recomputed, and what happens at the limits of the range.

The lifetime comes first. The lambda captures toolbar, so each attach creates a new listener object, and the code never keeps a reference to it. Without a reference there is nothing to hand to removeOnOffsetChangedListener later. If the view is detached and attached again under the same bar, that bar holds two listeners that write the same three properties, then three, and so on. A bar that outlives the toolbar also keeps the toolbar reachable through the captured reference.

The second weakness is timing. The lambda reads isGuidebookSpace when the bar calls it, so a new space affects the hero only from the next callback. setSpace changes the logo's visibility straight away but leaves the hero alone. Hiding or showing the logo probably leads to a layout pass, and the bar probably reports its offset again during that pass, but relying on this is accidental. If the logo's visibility does not change, even that trigger may be missing.

A concrete case shows it. Take maxOffset 200 and a vertical offset of -50 in a guidebook space. The present lines put the hero at translation 25 and alpha 0.5, with the logo at alpha 0. If the space now becomes an ordinary one, the logo goes GONE while the hero stays at 25 and 0.5 until another offset arrives. For an ordinary space the same formulas ask for translation 0 and alpha 0.75. With the new lines setSpace applies those two values itself.

The third weakness is arithmetic. Both the logo and hero formulas divide by maxOffset or half of it. When maxOffset is 0 and the offset is 0, that is a zero divided by a zero in floating point, which gives NaN, and Math.max with NaN returns NaN, so NaN goes to setAlpha. There is also no upper bound. With maxOffset 200 and an offset of -250 the logo is handed 1.5. I do not know that the bar ever scrolls past maxOffset, but nothing in these lines prevents it.

I fix the lifetime by holding one listener in a final field and remembering the bar it is registered with. onAttachedToWindow stores the parent and adds the listener, and onDetachedFromWindow removes it from that same bar and clears the reference. Keeping the bar in a field is safer than asking for getParent again on the way out, because the parent seen at detach time need not be the one used at attach time. The field's declared type also makes the cast on the lambda unnecessary.

I considered keeping the lambda where it is and guarding it with a flag so that it registers only once. That would stop the duplicates under one bar, but a toolbar moved to another bar would then follow the old one, and the old bar would still hold on to the view. Pairing add with remove covers both cases and follows the ordinary attach and detach contract of a view.

For the timing problem, the callback now records its offset before applying it, and setSpace applies the recorded offset again once the logo's visibility is settled. I guard this with a separate boolean, because an offset of 0 is a perfectly valid value for an expanded header and cannot double as "nothing received yet". Asking the bar to lay out again from setSpace would be the other route, but it costs a layout pass and depends on how the bar reports offsets.

That guard matters during inflation. onFinishInflate calls setSpace with the current space, before the view is attached and so before any offset can arrive. The hero is probably set up by the parent class, and I do not want to assume it is ready at that moment. With the flag still false, setSpace does only what it does today there, and the first callback paints the effects. Detaching clears the flag again, so an offset from a former bar is never replayed on the next one.

For the arithmetic I introduce one collapse progress, which is the scrolled distance divided by maxOffset, held between 0 and 1, with 0 returned when maxOffset is not positive. The logo fades in from a progress of 0.5 to 1, the guidebook hero fades out by 0.5, and the ordinary hero fades out by 1. Those three figures become constants, so the overlap between logo and hero can be read in one place and no longer has to be worked out from two differently arranged fractions.

The results inside the normal range have to stay put. At maxOffset 200 and offset -150 the present logo formula gives (150 - 100) / 100, which is 0.5. The new one has progress 0.75 and gives (0.75 - 0.5) / 0.5, also 0.5. At the same offset the ordinary hero gets -0.75 + 1 = 0.25 now and 1 - 0.75 = 0.25 afterwards, and the guidebook hero is 0 both ways. At -250 the logo becomes 1 where it is 1.5 today, and a zero range with a zero offset gives logo 0 and hero 1 where both are NaN today.

The guidebook translation deliberately does not go through the progress. Today it is half the scrolled pixels and does not involve maxOffset at all, so tying it to a clamped progress would change where the hero sits whenever the scroll and maxOffset disagree. It stays at half of the negated offset. The ordinary branch keeps resetting the translation to 0, and this is what makes an immediate switch out of a guidebook space look right.

One thing still has to be checked in the parent class: whether its own space handling touches the hero's alpha or translation. If it does, setSpace now writes over those values at once when an offset is known, where today the next callback does so. The end state is the same, only sooner. The class comment at the top describes how the bar is followed, so it also has to mention detaching and the immediate update.

A test should pin down the lifetime by attaching, detaching and attaching again under one bar, then checking that an offset reported to the bar while the toolbar is detached leaves the hero alone. It should switch from a guidebook space to an ordinary one at offset -50 with maxOffset 200 and expect alpha 0.75 and translation 0 without another callback. The offsets 0, -100, -150 and -200 should give the same alphas as the present formulas in both kinds of space, and a maxOffset of 0 should leave the hero opaque and the logo transparent.

@@ -2,9 +2,10 @@
  * Adds three children to the base collapsing toolbar: a pinned avatar at the top end, a pinned
  * space drawer toggle at the top start added only when isNormal() holds, and a small centered logo
  * with parallax collapse. setSpace decides whether the small logo shows, and onFinishInflate
- * applies the current space from SpacesManager. When attached under an AppBarLayout, it follows
+ * applies the current space from SpacesManager. While attached under an AppBarLayout, it follows
  * the bar's offset to fade the small logo in and to fade the hero. In a guidebook space it also
- * shifts the hero.
+ * shifts the hero. It stops following the bar when detached, and setSpace restyles the header for
+ * the last reported offset without waiting for the next one.
  */
 package com.sydato.android.home.view;
 
@@ -15,8 +16,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,11 +37,28 @@
 
 public class HomeCollapsingToolbar extends BaseHomeCollapsingToolbar {
 
+    // Points on the collapse progress, which runs from 0 when expanded to 1 at maxOffset.
+    private static final float LOGO_FADE_IN_START = 0.5f;
+    private static final float HERO_FADE_OUT_END = 1f;
+    private static final float GUIDEBOOK_HERO_FADE_OUT_END = 0.5f;
+    // Share of the scrolled pixels by which the hero moves down in a guidebook space.
+    private static final float GUIDEBOOK_HERO_SHIFT = 0.5f;
+
     @NonNull
     protected CurrentUserView currentUserView;
     private AppCompatImageView smallLogoView;
     private ChameleonGBCompatImageView spaceDrawerToggle;
     private boolean isGuidebookSpace = false;
+
+    // A single instance, so that the listener added on attach can be removed on detach.
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            (bar, verticalOffset) -> onBarOffsetChanged(verticalOffset);
+    // The bar that offsetListener is registered with, null when there is none.
+    @Nullable
+    private AppBarLayout observedAppBar;
+    // Only meaningful while hasVerticalOffset is true, since 0 is a valid offset.
+    private int lastVerticalOffset = 0;
+    private boolean hasVerticalOffset = false;
 
     public HomeCollapsingToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,40 +84,77 @@
         } else {
             smallLogoView.setVisibility(GONE);
         }
+        // The hero is styled differently per kind of space, so a switch in the middle of a scroll
+        // has to restyle it right away.
+        if (hasVerticalOffset) {
+            applyScrollEffects(lastVerticalOffset);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Applies whatever space SpacesManager reports as current, so the logo's visibility
-        // matches it from the start.
+        // matches it from the start. No offset is known yet, so the scroll effects wait for the
+        // first one the bar reports.
         this.setSpace(SpacesManager.get().getCurrentSpace());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final HomeCollapsingToolbar toolbar = this;
-        if (getParent() instanceof AppBarLayout) {
-            ((AppBarLayout)getParent()).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                // Logo alpha stays 0 through the first half of maxOffset and rises linearly after
-                // that. With maxOffset 200, offset -100 gives 0, -150 gives 0.5 and -200 gives 1.
-                smallLogoView.setAlpha(Math.max((-verticalOffset - toolbar.maxOffset / 2f) / (toolbar.maxOffset / 2f), 0));
-
-                if(toolbar.isGuidebookSpace) {
-                    // The hero moves down by half the scroll and fades out over the first half of
-                    // the range. With maxOffset 200, offset -50 gives alpha 0.5 and -100 gives 0,
-                    // the point where the logo only starts to appear.
-                    toolbar.hero.setTranslationY(-verticalOffset / 2f);
-                    toolbar.hero.setAlpha(Math.max((2f * verticalOffset / toolbar.maxOffset) + 1f, 0));
-                }else {
-                    // Outside a guidebook space the hero fades over the whole range, with -100 of
-                    // 200 giving 0.5, and any earlier translation is cleared.
-                    toolbar.hero.setAlpha(Math.max((verticalOffset / (float) toolbar.maxOffset) + 1, 0));
-                    toolbar.hero.setTranslationY(0);
-                }
-            });
-        }
+        final ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            observedAppBar = (AppBarLayout) parent;
+            observedAppBar.addOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(offsetListener);
+            observedAppBar = null;
+        }
+        // An offset of this bar says nothing about the next one.
+        hasVerticalOffset = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void onBarOffsetChanged(int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        hasVerticalOffset = true;
+        applyScrollEffects(verticalOffset);
+    }
+
+    private void applyScrollEffects(int verticalOffset) {
+        float progress = getCollapseProgress(verticalOffset);
+
+        // Logo alpha stays 0 through the first half of maxOffset and rises linearly after that.
+        // With maxOffset 200, offset -100 gives 0, -150 gives 0.5 and -200 gives 1.
+        smallLogoView.setAlpha(fadeIn(progress, LOGO_FADE_IN_START));
+
+        if (isGuidebookSpace) {
+            // The hero moves down by half the scroll and fades out over the first half of the
+            // range. With maxOffset 200, offset -50 gives alpha 0.5 and -100 gives 0, the point
+            // where the logo only starts to appear.
+            hero.setTranslationY(-verticalOffset * GUIDEBOOK_HERO_SHIFT);
+            hero.setAlpha(fadeOut(progress, GUIDEBOOK_HERO_FADE_OUT_END));
+        } else {
+            // Outside a guidebook space the hero fades over the whole range, with -100 of 200
+            // giving 0.5, and any earlier translation is cleared.
+            hero.setTranslationY(0);
+            hero.setAlpha(fadeOut(progress, HERO_FADE_OUT_END));
+        }
+    }
+
+    @FloatRange(from = 0, to = 1)
+    private float getCollapseProgress(int verticalOffset) {
+        // Without a range to collapse over, the header counts as expanded.
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        return clampToUnit(-verticalOffset / (float) maxOffset);
     }
 
     private CurrentUserView createAvatar(Context context, AttributeSet attrs) {
@@ -200,4 +257,18 @@
         ta.recycle();
         return backgroundResource;
     }
+
+    // 0 up to start, then rising linearly to 1 at full progress.
+    private static float fadeIn(float progress, float start) {
+        return clampToUnit((progress - start) / (1f - start));
+    }
+
+    // 1 at no progress, then falling linearly to 0 at end.
+    private static float fadeOut(float progress, float end) {
+        return clampToUnit(1f - progress / end);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
